Setting up the badge page's four rows repeats the same steps for the header and each of the three badge sections, and each row's type number has to be written out three times. A slip in one number would put a row under the wrong type or in the wrong position. Each row should state its number once, with the page showing exactly the same rows as today.

initLayout builds four beans by hand. For each one it creates a BreoBadgeResultBean, calls setType, and puts it in the view model map under the same number. Further down, a separate group of addData calls inserts the four beans into the adapter, again at that number. The header uses 0, clockInBean 1, massageBean 2 and activityBean 3. In every case type, map key and adapter position are the same value, yet nothing in the code ties them together. Anyone changing a row has to keep three literals in step across two groups of lines.

I want a single private method, addBadgeRow, that takes the type, does all three steps and returns the bean. Returning it matters because three of the beans are kept in fields while the header is not, so initLayout can assign the results for 1, 2 and 3 and ignore the one for 0. A loop from 0 to 3 would be shorter still, but it would need a branch or a read back from the map to fill the fields, and it would hide which number belongs to which section. I also considered separate type and position parameters. They would bring back the chance of a mismatch, and no row here needs them to differ.

Take the massage row. Today its bean gets setType(2), is put under key 2, and is later inserted with addData(2, massageBean). With the new method, addBadgeRow(2) performs those same three calls with the one argument and hands the bean back to massageBean. The header works the same way: addBadgeRow(0) sets type 0, stores under key 0 and inserts at position 0, and the result is simply dropped, so the header still lives only in the map and the adapter.

One ordering detail does shift. At present all four map entries exist before the first adapter insertion; afterwards each row goes into the map and then straight into the adapter. The end state is identical. The interleaving would matter only if inserting a row synchronously read a later map entry or one of the fields, which is improbable for a list adapter but worth checking in the view model. The calls must also stay in ascending order, because each position assumes the earlier rows are already in place, so the method's comment should say so. A repeated initLayout still duplicates rows while replacing map entries, and that warning stays.

The comment on the fields says the beans are created in initLayout, which needs rewording once creation moves into the method. A test should pin down that after setup on an empty adapter there are four rows with types 0, 1, 2 and 3 in that order, and that the map holds the very same bean instances under the matching keys.

@@ -40,8 +40,8 @@
 
 public class BreoBadgeFragment extends BaseFragment<FragmentBadgeBinding, BreoBadgeViewModel> {
     /**
-     * Row beans for the three badge sections, created in initLayout. They are also stored in the
-     * view model map under types 1, 2 and 3.
+     * Row beans for the three badge sections, created by addBadgeRow and assigned in initLayout.
+     * They are also stored in the view model map under types 1, 2 and 3.
      */
     private BreoBadgeResultBean clockInBean;
     private BreoBadgeResultBean massageBean;
@@ -86,31 +86,26 @@
     }
 
     private void initLayout() {
-        // The header bean is not kept in a field; it lives only in the map and the adapter. Each
-        // bean's type decides which provider draws it.
-        BreoBadgeResultBean newBean = new BreoBadgeResultBean<>();
-        newBean.setType(0);
-        viewModel.mBreoBadgeResultBean.getValue().put(0, newBean);
-
-        clockInBean = new BreoBadgeResultBean<>();
-        clockInBean.setType(1);
-        viewModel.mBreoBadgeResultBean.getValue().put(1, clockInBean);
-
-        massageBean = new BreoBadgeResultBean<>();
-        massageBean.setType(2);
-        viewModel.mBreoBadgeResultBean.getValue().put(2, massageBean);
-
-        activityBean = new BreoBadgeResultBean<>();
-        activityBean.setType(3);
-        viewModel.mBreoBadgeResultBean.getValue().put(3, activityBean);
-
-        // Rows are inserted at positions 0 to 3. Calling this method again would add duplicate
-        // rows, although the map puts would just replace the old entries.
-        viewModel.mAdapterLiveData.getValue().addData(0, newBean);
-        viewModel.mAdapterLiveData.getValue().addData(1, clockInBean);
-        viewModel.mAdapterLiveData.getValue().addData(2, massageBean);
-        viewModel.mAdapterLiveData.getValue().addData(3, activityBean);
-
+        // The header bean is not kept in a field; it lives only in the map and the adapter.
+        // Calling this method again would add duplicate rows, although the map puts would just
+        // replace the old entries.
+        addBadgeRow(0);
+        clockInBean = addBadgeRow(1);
+        massageBean = addBadgeRow(2);
+        activityBean = addBadgeRow(3);
+    }
+
+    /**
+     * Creates the row bean of the given type and stores it in the view model map and the adapter.
+     * The type decides which provider draws the row. It is also the map key and the adapter
+     * position, so rows must be added in ascending order, starting at 0.
+     */
+    private BreoBadgeResultBean addBadgeRow(int type) {
+        BreoBadgeResultBean bean = new BreoBadgeResultBean<>();
+        bean.setType(type);
+        viewModel.mBreoBadgeResultBean.getValue().put(type, bean);
+        viewModel.mAdapterLiveData.getValue().addData(type, bean);
+        return bean;
     }
 
 
